The offline payment list takes the selected payment and the offline-payment permission once, when PaymentSectionAdapter is constructed. If the user picks another method, or the permission changes while the list is on screen, the screen has to build a new adapter and supply the methods again just to move a highlight or change the dimming.

Make it possible to change either value on an existing adapter. The list should keep its sections, redraw only the method rows whose appearance can change, and use the new values for rows bound later. Existing construction and data loading must keep working as they do today.

The adapter receives selectedPayment and isOfflinePaymentAllowed as private val constructor parameters, and the class comment says outright that a changed selection or permission needs a new adapter. Both values describe how rows look, not which rows exist, yet they are tied to the lifetime of the object that owns the rows. That is the awkwardness I want to remove.

The cost falls on the screen. OfflinePaymentListFragment constructs the adapter, and the layout bindings hold it as a PaymentSectionAdapter variable, so a replacement has to be passed through the binding again and then filled again. A fresh adapter on a RecyclerView also discards the existing row views, and it probably disturbs the scroll position too. All of that is out of proportion to moving one highlight.

The binding path already suits a change in place. onBindItemViewHolder passes selectedPayment and isOfflinePaymentAllowed to bindItem each time a row is bound, and nothing there copies them into the sections. If the two properties become private var, any later bind picks up the current values without further work. What is missing is a way to set them and a way to tell RecyclerView which visible rows are out of date.

I keep the constructor parameter names, types and order, and only change val to var on two of them. Both properties stay private, so no caller gains a raw setter that would change the value without refreshing the rows. Two public functions do the job instead: updateSelectedPayment and updateOfflinePaymentAllowed. The fragment's constructor call compiles as before and yields the same initial look.

The simplest refresh would be to call setData again, or to call notifyDataSetChanged on its own. setData clears and regroups the list, although the methods have not changed, and it needs the caller to still hold the input. A bare notifyDataSetChanged redraws everything, headers included, and tells RecyclerView nothing about what changed. The adapter can work out the affected rows from sections, so I prefer to notify exactly those.

For a selection change, the affected rows are those where the answer of isSelected differs between the previous payment and the new one. That rule lives today as a private function inside PaymentItemViewHolder, where the adapter cannot call it. Writing a second copy in the adapter would invite the two to drift apart, and then a row could keep a stale highlight. I therefore move the rule unchanged into a private companion object, which both the adapter and the nested holder can reach, and its explanatory example moves with it.

For a permission change, every method row is affected, because bindItem uses the flag for binding.visible and applyTextStyle on each item. There is nothing to filter, so one notifyItemRangeChanged per section covers its rows. If the flag already has the requested value, the function returns early and no row is redrawn.

Both functions need adapter positions, while the class otherwise works with a section and a child index. The list shows a header followed by one row per method, so the first method row of a section sits one position after its header, and the next header sits after the last method row. I put that arithmetic into one helper, forEachSectionStart, with HEADER_ROW_COUNT naming the single header position. The assumption that SectionedAdapter lays out exactly one header per section and no other rows probably holds, but it still has to be checked against that class.

Take a rebuilt list with one section holding method a and a second section holding methods b and c. The first header is at position 0, a is at 1, the second header is at 2, b is at 3 and c is at 4. Suppose the selected payment matches b and the user picks c. Under the present lines selectedPayment cannot be reassigned, so b stays highlighted for as long as this adapter is used. Under the new lines updateSelectedPayment finds that b goes from true to false and c from false to true, and it notifies positions 3 and 4 only.

With the same list, suppose offline payment goes from allowed to not allowed. At present the rows stay at full strength until another adapter is built. With updateOfflinePaymentAllowed(false), the helper yields first item positions 1 and 3, so the adapter notifies one row from position 1 and two rows from position 3. Those rows bind again with the flag set to false, and the headers at 0 and 2 are left alone.

Several edge cases follow from the comparison. Passing null clears the highlight, because a null payment matches no row and so only rows that matched before differ. A payment with a card number set matches no row either, since isSelected requires cardNumber to be null or empty. A method with no brands never matches, as before. If two rows match the same payment, both are notified. Passing an equal selection stores the new object but redraws nothing.

One trap deserves a line in the documentation. If a caller changes fields of the SelectedPayment it already passed in and then passes the same instance again, the old and new sides of the comparison are the same object and no row is notified. Whether SelectedPayment can be modified that way still has to be checked, so the comment asks for a new object for a new selection. Remembering the drawn state of each row would cover this case too, but it adds bookkeeping that I do not think is justified.

Calling either function before the first setData is harmless: sections is empty, so the helper visits nothing, the value is stored, and the first bind uses it. Likewise, a later setData does not reset the values, so newly loaded methods appear with the current selection and permission. Both functions notify the RecyclerView, so they belong on the main thread and outside a layout pass. A click handler on a row satisfies that.

A test should register an AdapterDataObserver, load two sections and pin down the notified positions. Moving the selection from b to c must report 3 and 4, repeating it must report nothing, and null must report only the row that was highlighted. Toggling the permission must report the ranges starting at 1 and 3 and never a header position, and setting it to its present value must report nothing. It is also worth checking that a row bound after an update receives the new values, and that an adapter on which neither function is called binds rows exactly as its constructor arguments dictate.

@@ -5,6 +5,8 @@
  * than the input, and types with no methods get no section. The overrides supply section count and
  * sizes and bind headers and items by section and child index into that list. Item rows highlight
  * the method that matches selectedPayment and are dimmed when offline payment is not allowed.
+ * updateSelectedPayment and updateOfflinePaymentAllowed change those two values in place and redraw
+ * only the item rows concerned, without rebuilding the sections.
  */
 package app.informative
 
@@ -30,17 +32,20 @@
 import ui.binding6.BindableAdapter
 
 /**
- * selectedPayment and isOfflinePaymentAllowed are fixed for the adapter's life, so a changed
- * selection or permission needs a new adapter.
+ * selectedPayment and isOfflinePaymentAllowed given here are the initial values. A changed
+ * selection goes through updateSelectedPayment and a changed permission through
+ * updateOfflinePaymentAllowed; both keep the adapter and its sections. setData leaves the two
+ * values as they are.
  */
 class PaymentSectionAdapter(
     private val listener: PaymentSelectionListener,
-    private val selectedPayment: SelectedPayment?,
-    private val isOfflinePaymentAllowed: Boolean
+    private var selectedPayment: SelectedPayment?,
+    private var isOfflinePaymentAllowed: Boolean
 ) : SectionedAdapter<PaymentSectionAdapter.Section, PaymentSectionAdapter.SectionViewHolder>(SectionDiffCallback()), BindableAdapter<Any> {
 
     /**
-     * Rebuilt on each setData call and also handed to submitList.
+     * Rebuilt on each setData call and also handed to submitList. The update functions only read
+     * it, to find the adapter positions of the rows to redraw.
      */
     private val sections = mutableListOf<Section>()
 
@@ -92,6 +97,8 @@
         val currentSection = sections[section]
         val item = currentSection.items[child]
 
+        // Both values are read at bind time, so a row that scrolls in after an update is drawn
+        // with the current selection and permission.
         viewHolder.bindItem(item, listener, selectedPayment, isOfflinePaymentAllowed)
 
     }
@@ -125,6 +132,81 @@
         // redrawn.
         submitList(sections)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the rows that match the given payment, or clears it when the payment
+     * is null. Only rows whose highlight differs between the old and the new selection are
+     * redrawn. Before the first setData call the payment is just stored.
+     *
+     * Pass a new object for a new selection: the rows to redraw are found by comparing it with
+     * the previous one, so an instance that was modified in place would redraw nothing.
+     *
+     * Call it on the main thread, as it notifies the RecyclerView.
+     */
+    fun updateSelectedPayment(payment: SelectedPayment?) {
+        val previousPayment = selectedPayment
+        selectedPayment = payment
+
+        forEachSectionStart { section, firstItemPosition ->
+            section.items.forEachIndexed { child, item ->
+                val wasSelected = isSelected(item, previousPayment)
+                val isNowSelected = isSelected(item, payment)
+
+                if (wasSelected != isNowSelected) {
+                    notifyItemChanged(firstItemPosition + child)
+                }
+            }
+        }
+    }
+
+    /**
+     * Dims or restores all item rows. Headers do not depend on the permission and are not
+     * redrawn; a call with the current value does nothing.
+     *
+     * Call it on the main thread, as it notifies the RecyclerView.
+     */
+    fun updateOfflinePaymentAllowed(offlinePaymentAllowed: Boolean) {
+        if (isOfflinePaymentAllowed == offlinePaymentAllowed) {
+            return
+        }
+
+        isOfflinePaymentAllowed = offlinePaymentAllowed
+
+        forEachSectionStart { section, firstItemPosition ->
+            notifyItemRangeChanged(firstItemPosition, section.items.size)
+        }
+    }
+
+    // Calls action with each section and the adapter position of its first item row
+    private fun forEachSectionStart(action: (section: Section, firstItemPosition: Int) -> Unit) {
+        // Example: sections with 1 and 2 items have their headers at positions 0 and 2, so their
+        // first items are at positions 1 and 3. A header counts even when its frame is hidden.
+        var headerPosition = 0
+
+        sections.forEach { section ->
+            action(section, headerPosition + HEADER_ROW_COUNT)
+            headerPosition += HEADER_ROW_COUNT + section.items.size
+        }
+    }
+
+    private companion object {
+        /**
+         * Adapter positions taken by the header of one section.
+         */
+        const val HEADER_ROW_COUNT = 1
+
+        /**
+         * Selected when a brand and the method code match and no card number is set. Shared by the
+         * item rows, which draw the highlight, and updateSelectedPayment, which looks for rows
+         * whose highlight changes.
+         *
+         * Example: a selectedPayment whose brandId matches one brand, whose methodCode equals the
+         * code's enum name and whose cardNumber is empty selects the item; a null selectedPayment
+         * never matches, since its methodCode comparison is null against a name.
+         */
+        fun isSelected(item: OfflinePaymentMethodModel, selectedPayment: SelectedPayment?): Boolean =
+            item.brands.any { b -> b.id == selectedPayment?.brandId } && selectedPayment?.methodCode == item.code.code.name && selectedPayment?.cardNumber.isNullOrEmpty()
     }
 
     /**
@@ -175,20 +257,14 @@
             binding.presenter = listener
             binding.visible = offlinePaymentAllowed
 
-            // Example: a selectedPayment whose brandId matches one brand, whose methodCode equals
-            // the code's enum name and whose cardNumber is empty marks this row selected; a null
-            // selectedPayment never matches, since its methodCode comparison is null against a
-            // name.
+            // isSelected is the adapter's own rule, so the highlight drawn here always agrees with
+            // the rows that updateSelectedPayment picks for redrawing.
             applyCardBackground(isSelected(item, selectedPayment))
 
             applyTextStyle(offlinePaymentAllowed)
 
             bindCardBrand(item)
         }
-
-        // Selected when a brand and the method code match and no card number is set
-        private fun isSelected(item: OfflinePaymentMethodModel, selectedPayment: SelectedPayment?): Boolean =
-            item.brands.any { b -> b.id == selectedPayment?.brandId } && selectedPayment?.methodCode == item.code.code.name && selectedPayment?.cardNumber.isNullOrEmpty()
 
         private fun applyCardBackground(selected: Boolean) {
             val backgroundRes =
